The start/resume setup screen reports its button press to analytics under a name built from the button's visible label. The same action therefore gets a different event name in each locale. Any rewording of the label string also silently renames the event. Analytics should see one stable event for starting setup and one for resuming it, whatever language the app runs in or however the label is worded. In English the names should stay as they are today, so existing reports carry on unbroken.

Today the click listener in onViewCreated builds its analytics event name from the button itself. It reads ((Button) v).getText(), turns it into a string and wraps it as "SETUP:" + label + "ButtonPressed" before calling mixpanelTrack on the hosting BaseOwlActivity. The comment beside it admits that the text is whatever the string resource gives in the current locale. A button reading "Resume" sends "SETUP:ResumeButtonPressed". The same button under a translated label sends a name built from the translated word. If a label ever contains spaces or punctuation, that goes into the event name as well.

The root cause is that a display string is doing double duty as an analytics key. The screen already knows which of its two states it is in, because the branch at the bottom of onViewCreated chooses between setup_button_resume and setup_button_start. That branch tests whether currentOwl is non-null and whether getSetupStepsRemaining().size() is less than OwlSetupStep.values().length. What the event really should reflect is that decision, not the text it produces.

So I want one boolean, decided once, that drives the label, the body text and the event. I'll move the condition into a small private method, isResumingSetup, and carry the existing explanatory comment over as its Javadoc. In onViewCreated I'll store the result in a final local, resuming, right after the button is looked up. The anonymous listener can capture it, and the branch below becomes a plain if (resuming). The two event names become private constants, "SETUP:StartButtonPressed" and "SETUP:ResumeButtonPressed", and the listener picks one with a ternary on resuming.

One alternative is to keep reading the label but map it back through getString of the two resources. That still ties analytics to the resource text and needs a fallback for no match. Another is to re-evaluate currentOwl inside onClick. That could disagree with what the user actually saw if the owl's remaining steps change while the screen is open, and it duplicates the condition. Capturing the decision made at view creation keeps label, body and event consistent by construction, which is also what the old code effectively did, since the label was set once right after the listener was registered.

Example inputs, with OwlSetupStep defining 5 steps. An owl with 3 steps remaining gives 3 < 5, so resuming is true. The button shows the resume label and the click sends "SETUP:ResumeButtonPressed". Before, it sent the same name only if the label read exactly "Resume". Under another locale it sent "SETUP:" plus the translated word plus "ButtonPressed". An owl with all 5 steps remaining, or no owl at all, gives resuming false. The click now always sends "SETUP:StartButtonPressed". Before, the name depended on whatever setup_button_start resolves to. If the English label reads "Start", which is probably the case, the English event names do not change.

Nothing else in the flow moves. The listener still checks getActivity() instanceof SetupFragmentListener, still tracks before calling onFragmentStepCompleted, and still casts to BaseOwlActivity exactly as before. The Button import stays in use for the findViewById target even though the (Button) cast on v goes away. OwlSetupStep stays imported because the helper still uses it. SetupMainActivity creates the fragment with new SetupStartFragment(), and that stays valid because no constructor or public member changes.

For edge cases, the null-owl case still falls to start, because the && short-circuits before getSetupStepsRemaining is called. A screen that is recreated recomputes resuming in the new onViewCreated, so it reflects the owl's state at that moment, just as the label does. The only behaviour a caller could notice is the event name in non-English locales, or in English if the start or resume label were worded differently. That difference is exactly what is wanted.

A test should pin down that, with a non-null owl whose remaining steps are fewer than OwlSetupStep.values().length, a click tracks "SETUP:ResumeButtonPressed" and then reports the step completed. With all steps remaining, and again with currentOwl null, it should track "SETUP:StartButtonPressed". Ideally the test also runs under a non-English configuration and checks that the tracked names are identical to the English run, while the visible button text differs.

@@ -26,6 +26,13 @@
  */
 public class SetupStartFragment extends BaseOwlFragment {
 
+    /**
+     * Analytics events sent when the primary button is pressed. They are fixed so that the same
+     * action reports the same name in every locale, whatever the button label reads.
+     */
+    private static final String EVENT_START_BUTTON_PRESSED = "SETUP:StartButtonPressed";
+    private static final String EVENT_RESUME_BUTTON_PRESSED = "SETUP:ResumeButtonPressed";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_setup_text_image_step, container, false);
@@ -42,26 +49,22 @@
         bodyImage.setImageDrawable(getActivity().getDrawable(R.drawable.owl_render));
         bodyImage.setScaleType(ImageView.ScaleType.FIT_END);
         Button start = view.findViewById(R.id.setup_primary_button);
+        // Decided once so that the label, the body text and the tracked event always agree.
+        final boolean resuming = isResumingSetup();
         start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (getActivity() instanceof SetupFragmentListener) {
-                    // The event name is built from the label shown at click time, which the branch
-                    // below has already set. A button reading "Resume" sends
-                    // "SETUP:ResumeButtonPressed". The text is whatever the string resource gives
-                    // in the current locale.
-                    String buttonLabel = ((Button) v).getText().toString();
-                    ((BaseOwlActivity)getActivity()).mixpanelTrack("SETUP:" + buttonLabel + "ButtonPressed");
+                    // The event name depends only on whether setup is being resumed, not on the
+                    // label text, so it is the same in every locale.
+                    ((BaseOwlActivity)getActivity()).mixpanelTrack(
+                            resuming ? EVENT_RESUME_BUTTON_PRESSED : EVENT_START_BUTTON_PRESSED);
                     ((SetupFragmentListener) getActivity()).onFragmentStepCompleted();
                 }
             }
         });
 
-        // Resume is chosen when fewer steps remain than OwlSetupStep defines. For example, with 5
-        // defined steps and 3 remaining, 3 < 5 and the screen shows resume. With all 5 remaining,
-        // or with no owl, it shows start.
-        if (currentOwl != null &&
-                currentOwl.getSetupStepsRemaining().size() < OwlSetupStep.values().length) {
+        if (resuming) {
             start.setText(R.string.setup_button_resume);
             bodyText.setText(R.string.setup_activity_resume_body);
         } else {
@@ -70,4 +73,14 @@
         }
     }
 
+    /**
+     * Resume is chosen when fewer steps remain than OwlSetupStep defines. For example, with 5
+     * defined steps and 3 remaining, 3 < 5 and the screen shows resume. With all 5 remaining,
+     * or with no owl, it shows start.
+     */
+    private boolean isResumingSetup() {
+        return currentOwl != null &&
+                currentOwl.getSetupStepsRemaining().size() < OwlSetupStep.values().length;
+    }
+
 }
